On the role edit screen it is hard to tell which permissions are selected and what each one allows. A selected row shows a tick, but an unselected row shows nothing in that place, so its text starts further left and nothing suggests that it can be picked. Screen readers get no selected state for the row. The flag chips (All, Read, Write, Remove, Rename) are greyed out, so granted and missing flags look almost alike. Each row should look and be announced as a checkbox, and granted flags should stand out clearly, while the chips stay read-only.

PermissionItem has to answer two questions for the user: is this permission part of the role, and what does this permission allow. At present it answers both weakly. The data is right in both cases, because isChecked and the five flags arrive correctly, so the problem lies only in how the row presents them.

The selection is shown through leadingContent. When isChecked is true, the slot holds a Done icon, and when it is false the slot is null. A ListItem without leading content gives that space to the text, so the permission path sits further left in an unselected row than in a selected one. Ticking a row therefore moves its text sideways. It also means that an unselected row carries no visual hint that it can be selected at all.

The same state is missing for assistive technology. The Done icon has contentDescription set to null, and the row uses Modifier.clickable with nothing but an onClick. A screen reader can tell that the row is clickable, but nothing in the row's semantics says whether it is selected. For a list whose only job is selection, that is a real gap.

The flags have a different cause. All five are FilterChips with enabled = false, which is deliberate, because the chips only display the flags here. However, no colors are passed, so Material's defaults for a disabled chip apply. These defaults dim the label in the same way whether the chip is selected or not, and they give a selected chip only a faint grey container. The one piece of information that the chip exists to show is thus the part that the disabled style suppresses.

For the selection I use a Material Checkbox that is always present in leadingContent, with checked = isChecked. Giving the Done icon a content description would be a smaller step, but it would fix neither the shifting text nor the missing hint on unselected rows. Reserving the space with an empty Spacer would stop the shift, yet an unselected row would still not look selectable.

The Checkbox gets onCheckedChange = null, because the row itself should remain the single click target. If the box had its own handler, there would be two nested controls for one action, and a screen reader would stop at both. With null, the box only draws the state, and a tap on it is a tap on the row.

The row moves from clickable to toggleable, with value = isChecked and role = Role.Checkbox. That puts the state and the control type on the element that receives the tap. toggleable hands the new value to onValueChange, but PermissionItem's contract is a plain onClick without arguments, so the lambda ignores the value and calls onClick. The toggling code on the caller's side looks up the id in permissionIds and then removes or adds it, so it does not need the new value.

For the flags I considered dropping FilterChip in favour of plain text labels, since they are not controls on this screen. That would leave onToggleStatus without any use inside PermissionItem, although callers have to supply it. Setting enabled = true would restore the colors, but it would also turn the chips into live controls that change a permission from within the role screen, which is not wanted. Keeping the disabled chip and overriding its disabled colors changes the appearance and nothing else.

Two overrides are enough. disabledSelectedContainerColor becomes secondaryContainer, so a granted flag has a solid fill, while a missing flag keeps the default container and its outline. disabledLabelColor is a single value in FilterChipDefaults.filterChipColors and does not depend on selected, so I choose it per chip: onSecondaryContainer when the flag is granted and onSurfaceVariant when it is not. Both come from the theme, so light and dark schemes should each give a readable pair, and the filled versus outlined shape means that the difference does not rest on hue alone.

Writing these colors into five near-identical FilterChip calls would repeat the same choice five times and invite one of them to drift. I therefore move the chip into a private composable, PermissionFlagChip, which takes the label, whether the flag is granted, the modifier and the click handler. The modifier has to be passed in, because align(Alignment.CenterVertically) is only available inside the FlowRow scope. The 25.dp corner shape moves into the helper, as nothing else needs it.

Take a permission whose read flag is true and whose other four flags are false, in a row where isChecked is false. Under the present lines leadingContent is null, the path starts at the leading edge, and the Read chip is a faint grey shape with a dimmed label beside four dimmed outlines. Under the new lines the row starts with an empty checkbox and reports an unchecked state. Read has a secondaryContainer fill with an onSecondaryContainer label, and the other four are outlined with onSurfaceVariant labels.

Now the same permission is tapped, so isChecked becomes true. At present the Done icon appears and pushes the path to the right. With the new lines the box fills in place, the path keeps its position, and the row's semantics change from off to on. The chips are identical before and after the tap, which is correct, because they describe the permission and not the selection.

The signature of PermissionItem stays as it is, with isChecked, permission, onToggleStatus and onClick, so the existing caller compiles without change. Each chip still passes onToggleStatus a copy with its own flag flipped, should it ever be enabled. The comment above the function mentions the Done icon, so it has to describe the checkbox and the toggle semantics instead. The imports of clickable and Done go, because the row was what needed them, and toggleable, Checkbox, FilterChipDefaults and Role come in.

A Compose UI test would be the right place to pin this down. It should render PermissionItem with isChecked false and then true, and assert that the row node is off and then on, that it has the checkbox role, and that one click calls onClick exactly once. It should also assert that the Read chip is selected and not enabled for a permission with read = true, so that a later restyling cannot turn the chips into live controls by accident. The colors themselves are better judged by eye in both themes than asserted in a test.

@@ -9,7 +9,6 @@
  */
 package com.teldalor.ui.screen.device
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,14 +22,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
-import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.device.DeviceRole
 import com.teldalor.db.DevicePermission
@@ -248,10 +250,11 @@
     }
 
     /**
-     * Renders one permission as a list row: the path as headline, five flag chips and a Done icon
-     * when isChecked. A click anywhere on the row calls onClick. Each chip would pass a copy of
-     * the permission with one flag flipped to onToggleStatus. Because every chip has enabled =
-     * false, the chips only display the flags here.
+     * Renders one permission as a list row: a checkbox showing isChecked, the path as headline and
+     * five flag chips. The row itself is the toggle, so it reports the checked state and a click
+     * on it calls onClick. Each chip would pass a copy of the permission with one flag flipped to
+     * onToggleStatus. Because every chip has enabled = false, the chips only display the flags
+     * here.
      */
     @Composable
     fun PermissionItem(
@@ -261,80 +264,70 @@
         onClick: () -> Unit
     ) {
         ListItem(
-            modifier = Modifier.clickable(
-                onClick = onClick
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             ),
             headlineContent = {
                 Text(permission.path, style = MaterialTheme.typography.titleMedium)
             },
             supportingContent = {
                 FlowRow {
-                    // One shape and one modifier are shared by all five chips so they look and
-                    // align the same within the flowing row.
-                    val shape = RoundedCornerShape(25.dp)
+                    // One modifier is shared by all five chips so they align the same within the
+                    // flowing row.
                     val chipModifier =
                         Modifier.padding(horizontal = 4.dp).align(Alignment.CenterVertically)
-                    FilterChip(
-                        selected = permission.useAll,
-                        modifier = chipModifier,
-                        shape = shape,
-                        label = { Text(AppStrings.ui_all) },
-                        onClick = {
-                            onToggleStatus(permission.copy(useAll = !permission.useAll))
-                        },
-                        enabled = false,
-                    )
-                    FilterChip(
-                        selected = permission.read,
-                        modifier = chipModifier,
-                        shape = shape,
-                        label = { Text(AppStrings.ui_read) },
-                        onClick = {
-                            onToggleStatus(permission.copy(read = !permission.read))
-                        },
-                        enabled = false
-                    )
-                    FilterChip(
-                        selected = permission.write,
-                        modifier = chipModifier,
-                        shape = shape,
-                        label = { Text(AppStrings.ui_write) },
-                        onClick = {
-                            onToggleStatus(permission.copy(write = !permission.write))
-                        },
-                        enabled = false
-                    )
-                    FilterChip(
-                        selected = permission.remove,
-                        modifier = chipModifier,
-                        shape = shape,
-                        label = { Text(AppStrings.ui_remove) },
-                        onClick = {
-                            onToggleStatus(permission.copy(remove = !permission.remove))
-                        },
-                        enabled = false
-                    )
-                    FilterChip(
-                        selected = permission.rename,
-                        modifier = chipModifier,
-                        shape = shape,
-                        label = { Text(AppStrings.ui_rename) },
-                        onClick = {
-                            onToggleStatus(permission.copy(rename = !permission.rename))
-                        },
-                        enabled = false
-                    )
+                    PermissionFlagChip(AppStrings.ui_all, permission.useAll, chipModifier) {
+                        onToggleStatus(permission.copy(useAll = !permission.useAll))
+                    }
+                    PermissionFlagChip(AppStrings.ui_read, permission.read, chipModifier) {
+                        onToggleStatus(permission.copy(read = !permission.read))
+                    }
+                    PermissionFlagChip(AppStrings.ui_write, permission.write, chipModifier) {
+                        onToggleStatus(permission.copy(write = !permission.write))
+                    }
+                    PermissionFlagChip(AppStrings.ui_remove, permission.remove, chipModifier) {
+                        onToggleStatus(permission.copy(remove = !permission.remove))
+                    }
+                    PermissionFlagChip(AppStrings.ui_rename, permission.rename, chipModifier) {
+                        onToggleStatus(permission.copy(rename = !permission.rename))
+                    }
                 }
             },
-            leadingContent = if (isChecked) {
-                {
-                    // The Done icon has no content description, so it is treated as decorative.
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription = null
-                    )
-                }
-            } else null
+            leadingContent = {
+                // The row handles the click, so the checkbox has no handler and only shows the
+                // state.
+                Checkbox(checked = isChecked, onCheckedChange = null)
+            }
+        )
+    }
+
+    /**
+     * Shows one permission flag as a read-only chip. A granted flag is filled, a missing one is
+     * only outlined. The disabled colors are overridden because the chip has enabled = false and
+     * the default ones make both cases look almost the same.
+     */
+    @Composable
+    private fun PermissionFlagChip(
+        label: String,
+        isGranted: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        val colorScheme = MaterialTheme.colorScheme
+        FilterChip(
+            selected = isGranted,
+            modifier = modifier,
+            shape = RoundedCornerShape(25.dp),
+            label = { Text(label) },
+            onClick = onClick,
+            enabled = false,
+            colors = FilterChipDefaults.filterChipColors(
+                disabledSelectedContainerColor = colorScheme.secondaryContainer,
+                disabledLabelColor = if (isGranted) colorScheme.onSecondaryContainer
+                else colorScheme.onSurfaceVariant
+            )
         )
     }
 
